A region's cross-section is drawn only as a fill in the region color at a fixed low alpha (0x40). On a busy slice the boundary is hard to see, and where regions overlap or sit on bright anatomy it is unclear where one stops. drawOnImage already picks white or the region color depending on the color flag, but nothing is drawn with that choice. The private edge-marking helper is never called either. Overlays should carry a crisp, opaque outline along the cross-section boundary, white in monochrome mode, with adjustable thickness and color, and a way to switch it off.

Right now drawOnImage builds a bitmap through Implant2D.getVoxelModelToBitmap, filled with implantColorInt. That value is the region's RGB with the alpha byte forced to 0x40. The method then stores the voxel count, flips the bitmap when wDir or hDir is negative, and draws it with an opaque SRC_OVER composite. What reaches the screen is therefore a quarter-opaque wash of color. Its edge is only as visible as the contrast between that wash and the slice beneath it. Several regions of similar hue, or a region drawn over bright bone, blur into the background.

There are clear signs that an outline was planned and never wired in. Near the top of the try block the method sets the graphics color to white when color is false and to m_Color otherwise. It also sets a one-pixel BasicStroke at the end. Neither is used for any drawing, because only images are drawn. The file also has a private markBinaryEdge that marks every nonzero pixel with a zero neighbour by ORing 0xff000000 into it, and nothing calls it. So the missing piece is to find the boundary of the filled area and paint it opaque, with white in monochrome mode and the region color in color mode.

I want the outline to go into the bitmap itself, not onto the graphics as a stroked shape. The main reason is the mirroring. When a direction is negative, the bitmap is copied into a compatible image under a translate-and-scale(-1) transform, and it is then drawn at a position measured from the slice's far edge. If I paint the edge pixels into bi before that step, the outline is flipped and placed by the same code as the fill and cannot drift from it. A vector contour traced from the voxels would need its own mirroring through convertPnt, and it would have to match the rasterisation that Implant2D does. That is more code and more chances for a one-pixel mismatch.

A second reason is that pixel edges follow exactly what the user sees filled, including holes in the cross-section, with no contour tracing at all. markBinaryEdge already does the neighbourhood test, checking up to eight in-image neighbours, so I reuse it unchanged. I only update its comment to say it now has a caller.

I will not run markBinaryEdge on the bitmap's own pixels. The fill's RGB bits could in principle be anything the color lookups produce, so I build a separate mask. A pixel counts as filled when its alpha byte from getRGB is nonzero, and filled pixels get 1 in the mask. Testing alpha rather than the whole word is deliberate: transparent background pixels may carry stray color bits, but their alpha is zero. After markBinaryEdge, edge pixels hold 0xff000001. The top byte is then an unambiguous edge flag, and the low bit keeps every filled pixel nonzero. The file's own comment notes that this keeps the in-place pass consistent.

Thickness matters too. At a large zoom or at SlicePanel.m_PrintScale, a one-pixel line is thin compared to the fill. I add an outline width in bitmap pixels, default 1, that grows the marked edge inward. Inward growth means the outline never widens the footprint beyond what the fill covers, so the overlay's extent does not change with thickness. Each growth pass works against a clone of the mask taken before the pass. Without the clone, marks set earlier in a raster scan would spread across the whole region in one pass. With it, each pass adds exactly one pixel of depth. A filled, unmarked pixel becomes marked when any of its up to eight in-image neighbours was marked before the pass.

Here is a worked example. Take a filled 5 by 5 block in the middle of a larger transparent bitmap. Today all 25 pixels come out with alpha 0x40 and nothing else. With width 1, markBinaryEdge marks the 16 ring pixels, which become opaque, and the inner 9 stay translucent. With width 2, one growth pass marks the 8 pixels of the inner ring, since each touches the outer ring. The centre pixel only touches the inner ring, so it stays translucent, and 24 pixels are opaque. With width 3, all 25 are opaque. A single isolated filled pixel has zero neighbours everywhere, so it is marked at once and drawn opaque at any width.

For the outline color, monochrome mode keeps white, matching the existing setColor(Color.WHITE) branch. Color mode uses m_Color with its alpha forced to 0xff. I also add an optional override color that applies only in color mode, because a region's own hue at full opacity can clash with the translucent fill of a neighbour, and some callers will want a uniform outline color. The override is null by default. A setter for the width clamps values below 1 to 1, so a careless 0 cannot silently disable the outline. Switching it off is what the separate on/off flag is for, and that flag defaults to on. The visible change for existing callers is exactly the new outline. Anyone who needs the old look can turn it off.

The outline step runs after m_VoxelCount is computed from count[0] / (scale * scale). The count comes from Implant2D before I touch any pixels, so the outline has no effect on the reported volume. m_UsedLookupsSet is filled by the same call and is untouched as well. SlicePanel reads the lookup set, and getVoxelCount exposes the count, so both must stay as they are today. The composite is opaque SRC_OVER, so opaque outline pixels cover the slice fully, while the translucent interior blends as before.

One edge case comes from clamping. startx and starty are clamped at zero, so when minB times scale is below 2 the filled area can touch the bitmap's left or top edge. markBinaryEdge skips out-of-image neighbours, so no outline is drawn along that side. The region meets the slice border there, and leaving that side unmarked keeps the slice border from looking like a region boundary, so I accept it. The far sides get two pixels of padding from endx and endy, so filled pixels there should normally have transparent neighbours.

I also guard against bi being null before touching it, and I skip setRGB when no pixel was marked. The guard only covers the new code. What happens later with a null bitmap stays exactly as before.

A test should pin down the 5 by 5 counts above for widths 1, 2 and 3. It should check that a pixel with alpha 0x40 counts as filled while an alpha-zero pixel with color bits does not. It should confirm that white is used when color is false even if an override is set. It should also check that getVoxelCount and getUsedLookupsSet give the same values with the outline on and off. A flipped draw with wDir -1 should show the outline columns mirrored along with the fill.

Finally, the header comment and the m_Color field comment both describe what drawOnImage paints, so I update them to cover the outline. The flip comment stays accurate as written, since it still describes how the bitmap, outline included, is mirrored and placed.

@@ -3,7 +3,9 @@
  * RegionModel sets up an instance through setRealisticParameters, passing the region's voxel
  * bytes, the plane-space bounds of its box, a matrix and color tables. drawOnImage then has
  * Implant2D build a bitmap for the scaled bounds, records the pixel-derived voxel count and the
- * color lookups used, and draws the bitmap, mirroring it when a slice direction is negative.
+ * color lookups used, paints the boundary of the filled area opaque into the bitmap unless
+ * outlines are switched off, and draws the bitmap, mirroring it when a slice direction is
+ * negative.
  * setRealisticParameters must run before drawOnImage, which reads the bounds and voxel fields it
  * sets.
  */
@@ -43,7 +45,8 @@
 public class Region2D {
 
 	/**
-	 * Drawn as-is in color mode; its RGB with alpha replaced also fills the bitmap.
+	 * Set on the graphics in color mode; its RGB with alpha replaced fills the bitmap and, fully
+	 * opaque, outlines it in color mode unless an outline color override is set.
 	 */
 	private Color m_Color;
 	/**
@@ -75,6 +78,21 @@
 	private AffineTransform m_ScaleTrans = new AffineTransform();
 
 	/**
+	 * Whether the boundary of the cross-section is painted opaque over the translucent fill.
+	 */
+	private boolean m_DrawOutline = true;
+	/**
+	 * Outline thickness in bitmap pixels, grown inward from the boundary so the outline never
+	 * extends past the filled area; never below 1.
+	 */
+	private int m_OutlineWidth = 1;
+	/**
+	 * Outline color used in color mode instead of the region color; null keeps the region color.
+	 * Monochrome mode always outlines in white.
+	 */
+	private Color m_OutlineColor = null;
+
+	/**
 	 * Single-bit masks for bits 0 through 7 of a byte.
 	 */
 	static final int[] m_MASK = new int[] { 1, 2, 4, 8, 16, 32, 64, 128 };
@@ -97,6 +115,36 @@
 
 	public int getVoxelCount() {
 		return m_VoxelCount;
+	}
+
+	public boolean isDrawOutline() {
+		return m_DrawOutline;
+	}
+
+	public void setDrawOutline(boolean drawOutline) {
+		m_DrawOutline = drawOutline;
+	}
+
+	public int getOutlineWidth() {
+		return m_OutlineWidth;
+	}
+
+	/**
+	 * @param width outline thickness in bitmap pixels; values below 1 are treated as 1
+	 */
+	public void setOutlineWidth(int width) {
+		m_OutlineWidth = Math.max(1, width);
+	}
+
+	public Color getOutlineColor() {
+		return m_OutlineColor;
+	}
+
+	/**
+	 * @param outlineColor color for the outline in color mode, or null for the region color
+	 */
+	public void setOutlineColor(Color outlineColor) {
+		m_OutlineColor = outlineColor;
 	}
 
 	public void setRealisticParameters(byte[] data, double[] minB,
@@ -200,6 +248,11 @@
 
 			// region ROI voxel volume
 			m_VoxelCount = (int) (count[0] / (scale * scale));
+			// The outline goes into the bitmap after the count is taken, so it is mirrored and
+			// placed together with the fill and leaves the voxel count untouched.
+			if (m_DrawOutline && bi != null)
+				paintOutlineIntoBitmap(bi, resolveOutlineRGB(color),
+						m_OutlineWidth);
 			g2d.setRenderingHint(
 					RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
@@ -246,7 +299,8 @@
 	/**
 	 * Sets the top alpha byte on each nonzero pixel that has a zero among its up to eight in-image
 	 * neighbours; neighbours outside the image are skipped. Working in place is consistent because
-	 * ORing bits keeps a pixel nonzero, so later zero tests are unaffected.
+	 * ORing bits keeps a pixel nonzero, so later zero tests are unaffected. Used on the filled/empty
+	 * mask of the bitmap to find the outline.
 	 */
 	private void markBinaryEdge(int[] imgSrc, int imgWidth, int imgHeight) {
 		int pos = 0;
@@ -287,4 +341,75 @@
 			}
 	}
 
+	/**
+	 * Outline color as opaque ARGB: white in monochrome mode, otherwise the override color if set
+	 * or the region color.
+	 */
+	private int resolveOutlineRGB(boolean color) {
+		if (!color)
+			return Color.WHITE.getRGB();
+		if (m_OutlineColor != null)
+			return m_OutlineColor.getRGB() | 0xff000000;
+		return m_Color.getRGB() | 0xff000000;
+	}
+
+	/**
+	 * Paints the boundary of the filled area of the bitmap in outlineRGB, width pixels thick and
+	 * grown inward. A pixel counts as filled when its alpha byte is nonzero; the 5x5 filled block
+	 * gets 16 outline pixels at width 1, 24 at width 2 and all 25 at width 3.
+	 */
+	private void paintOutlineIntoBitmap(BufferedImage bi, int outlineRGB,
+			int width) {
+		int imgWidth = bi.getWidth();
+		int imgHeight = bi.getHeight();
+		if (imgWidth <= 0 || imgHeight <= 0)
+			return;
+		int[] pixels = bi.getRGB(0, 0, imgWidth, imgHeight, null, 0, imgWidth);
+		// filled pixels are 1, empty ones 0; edge marking sets the top byte
+		int[] mask = new int[pixels.length];
+		for (int k = 0; k < pixels.length; k++)
+			mask[k] = ((pixels[k] >>> 24) != 0) ? 1 : 0;
+		markBinaryEdge(mask, imgWidth, imgHeight);
+		for (int pass = 1; pass < width; pass++)
+			growEdgeInward(mask, imgWidth, imgHeight);
+		boolean changed = false;
+		for (int k = 0; k < mask.length; k++) {
+			if ((mask[k] & 0xff000000) != 0) {
+				pixels[k] = outlineRGB;
+				changed = true;
+			}
+		}
+		if (changed)
+			bi.setRGB(0, 0, imgWidth, imgHeight, pixels, 0, imgWidth);
+	}
+
+	/**
+	 * Grows the marked edge one pixel into the filled area: every filled, unmarked pixel with a
+	 * marked pixel among its up to eight in-image neighbours is marked. Neighbours are tested
+	 * against the marks from before the call, so the edge grows by exactly one pixel per call.
+	 */
+	private void growEdgeInward(int[] mask, int imgWidth, int imgHeight) {
+		int[] before = mask.clone();
+		for (int i = 0; i < imgHeight; i++)
+			for (int j = 0; j < imgWidth; j++) {
+				int pos = i * imgWidth + j;
+				if (before[pos] == 0 || (before[pos] & 0xff000000) != 0)
+					continue;
+				boolean nearEdge = false;
+				for (int di = -1; di <= 1 && !nearEdge; di++)
+					for (int dj = -1; dj <= 1 && !nearEdge; dj++) {
+						if (di == 0 && dj == 0)
+							continue;
+						int ni = i + di;
+						int nj = j + dj;
+						if (ni < 0 || ni >= imgHeight || nj < 0 || nj >= imgWidth)
+							continue;
+						if ((before[ni * imgWidth + nj] & 0xff000000) != 0)
+							nearEdge = true;
+					}
+				if (nearEdge)
+					mask[pos] |= 0xff000000;
+			}
+	}
+
 }
